The reward popup puts every reward in a single row, so tiles become too narrow to read once a task grants five or more. Show at most four rewards per row and continue on further rows with matching spacing. Popups with up to four rewards should keep their current layout.

TaskRewardBox passes rewardsCount, the size of the list, straight to GridCells.Fixed, so the number of columns always equals the number of rewards. The 24dp side padding and the 8dp gaps are fixed, so each extra reward can only take its space from the tiles themselves. On a card 300dp wide, 252dp remains inside the padding. Four rewards get 57dp each, five get 44dp, and six get about 35dp, which is very little for a tile with a name and a description.

I want to cap the number of columns and let the grid do what it already supports, which is to flow the remaining items onto further rows. A horizontally scrolling row would keep the tiles wide, but it would hide some rewards in a popup whose purpose is to show them all. A cap of four leaves the column count unchanged for one to four rewards. I make the cap a parameter with a default, so an existing call that passes only the list still compiles, and a narrower or wider host can choose another value.

With the cap, six rewards on the same 300dp card give four columns of 57dp, with four tiles in the first row and two in the second. Three rewards still give three columns, because the smaller of the two numbers is used. The grid sets only a horizontal arrangement today, so a second row would touch the first. It therefore also needs a vertical arrangement, and I use the same 8dp. A single row has no vertical gap, so that setting does not affect it. The wider padding for a single reward depends on the list size and stays as it is.

An incomplete last row starts at the leading edge, which I accept as normal grid behaviour. GridCells.Fixed needs a positive count, so the comment should say that the cap must be at least 1. Extra rows make the popup taller, and a very long list could take height from whatever follows the grid, so that still has to be checked on a small screen. A test should pin down that four rewards share one row, that a fifth starts a second row, and that the two rows are 8dp apart.

@@ -58,21 +58,28 @@
 import libx.uikit.ext.fixedLtrLayout
 
 /**
- * Uses one grid column per reward, so all rewards share a single row. For example, three rewards
- * give three equal columns, each (available width minus 2 × 8dp spacing) / 3 wide.
+ * Uses one grid column per reward up to maxColumns, which must be at least 1; further rewards wrap
+ * onto new rows. For example, three rewards give three equal columns, each (available width minus
+ * 2 × 8dp spacing) / 3 wide, while six rewards give a row of four and a row of two by default.
  */
 @Composable
-fun TaskRewardBox(taskRewards: List<RewardDTO>){
+fun TaskRewardBox(
+    taskRewards: List<RewardDTO>,
+    maxColumns: Int = 4,
+){
     val rewardsCount = taskRewards.size
+    val columnsCount = minOf(rewardsCount, maxColumns)
     // The grid state is remembered across recompositions; nothing else in this file reads it.
     val state = rememberLazyGridState()
     LazyVerticalGrid(
-        columns = GridCells.Fixed(rewardsCount),
+        columns = GridCells.Fixed(columnsCount),
         // a single reward gets wider side padding
         modifier = Modifier.padding(
             horizontal = if (taskRewards.size == 1) 53.5.dp else 24.dp
         ), state = state,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // only visible once the rewards wrap; matches the gap between columns
+        verticalArrangement = Arrangement.spacedBy(8.dp),
 
         ) {
         // items is given only a count and passes each index, so taskRewards is indexed directly;
